When a sync reply makes the task store a new user token, clear it on logout, or wipe the saved library login, the caller is never told. The result listener only gets the raw reply and the auth token from preferences. To react, a screen would have to re-read the status and guess whether anything was actually saved. A "Refresh" with an empty token, for example, saves nothing.

I want callers to be able to opt in to a clear, main-thread notice of which session change this run actually wrote, plus the new token when one was stored. Existing callers should behave exactly as today.

After the sync call, the task inspects the reply status and changes stored state in three ways. For "Refresh" it keeps the user token in the `token` field. It writes that token under MGZ_TKN in the "usersync" preferences, but only when the token is non-null and non-empty. For "Logout" it writes an empty MGZ_TKN. For "Failure" it clears seven library login values through AppPreferences. The reply is then returned, and onPostExecute hands it to the `SyncResultListener` together with the auth token from AppPreferences. The `token` field is set but never reaches anyone.

So a caller that wants to react, for instance by sending the user back to a library login screen after "Failure", has only the reply object. It can compare the status itself, but that duplicates the task's rules. It also gets them wrong in the one case where the status and the stored outcome differ: a "Refresh" whose user_token is empty or missing stores nothing. The caller also has no clean way to get the refreshed token, because the listener's second argument is the AppPreferences auth token, not the value just written.

The obvious alternative is to add a method to `SyncResultListener`. That breaks every existing implementation. Today the home screen and the data layer test both pass anonymous classes of that interface, and both would stop compiling. Passing more arguments to `onSyncResult` has the same problem. Instead I add a separate, optional listener with a chaining setter, used before the task is executed. The constructor signature and the existing callback stay as they are, so those two callers compile and receive exactly what they receive now.

The change itself is a small enum with three values: TOKEN_REFRESHED, LOGGED_OUT and LIBRARY_LOGIN_CLEARED. Alongside it comes a `SessionChangeListener` with one method taking the change and a user token. Inside doInBackground, I record the change only after the corresponding preference writes have run. For a refresh, that means inside the non-empty-token branch, right after `editor.commit()`. For "Failure", it means after the last of the seven setters. If anything throws before that point, no change is recorded, and the outer catch still yields null as before. The field is written on the worker thread and read in onPostExecute; AsyncTask orders those, so no extra synchronisation is needed.

In onPostExecute, the existing listener is called first and unchanged. Then, if a session listener is set and a change was recorded, it is told the change. The token is passed only for TOKEN_REFRESHED, taken from the `token` field; for the other two changes it is null. The existing comment about where the main listener's token comes from stays true, since that path is untouched.

Some examples. A reply with status "Refresh" and user_token "abc" today stores "abc" under MGZ_TKN and calls `onSyncResult(reply, authToken)`. With the change, that same call happens, and then `onSessionChange(TOKEN_REFRESHED, "abc")`. A reply with status "Refresh" and an empty user_token stores nothing today and still stores nothing. The new listener is not called, which is the point: it reports what was written, not what was asked. A "Failure" reply clears the library values as before and then gives `onSessionChange(LIBRARY_LOGIN_CLEARED, null)`.

For the remaining cases: "Success", or any unhandled status, records nothing and produces no second callback. A null body, or an exception anywhere, returns null with no change recorded, so only the existing listener fires. If no session listener is set, behaviour is identical to today. The comment noting that unhandled statuses change nothing remains accurate.

A test should drive the task with each status and check four things. "Refresh" with a token reports TOKEN_REFRESHED with that exact token. "Refresh" with an empty token reports nothing. "Logout" reports LOGGED_OUT with a null token. "Failure" reports LIBRARY_LOGIN_CLEARED only after the library values are empty. It should also confirm that the existing result listener is still called first, with the same arguments, when both listeners are set.

@@ -45,9 +45,38 @@
         void onSyncResult(CheckSyncResponse data, String normalToken);
     }
 
+    /**
+     * A change to stored session data made by a sync reply. Reported only when the change was
+     * actually written.
+     */
+    public enum SessionChange {
+        TOKEN_REFRESHED,
+        LOGGED_OUT,
+        LIBRARY_LOGIN_CLEARED
+    }
+
+    public interface SessionChangeListener {
+        /**
+         * Called on the main thread after onSyncResult. userToken is the newly stored user token
+         * for TOKEN_REFRESHED and null otherwise.
+         */
+        void onSessionChange(SessionChange change, String userToken);
+    }
+
     private Context context;
     private SyncResultListener listener;
     private String token;
+    private SessionChangeListener sessionListener;
+    private SessionChange sessionChange;
+
+    /**
+     * Optional listener told which session change, if any, this run wrote. Set it before the task
+     * is executed.
+     */
+    public UserSyncTask setSessionChangeListener(SessionChangeListener sessionListener) {
+        this.sessionListener = sessionListener;
+        return this;
+    }
 
     /**
      * The constructor opens a DatabaseHelper on the caller's thread; doInBackground uses it as a
@@ -219,6 +248,7 @@
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putString("MGZ_TKN", token);
                             editor.commit();
+                            sessionChange = SessionChange.TOKEN_REFRESHED;
                         }
                     }
                 } else if(checkSyncResponse.getStatus().equals("Logout")){
@@ -226,6 +256,7 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("MGZ_TKN", "");
                     editor.commit();
+                    sessionChange = SessionChange.LOGGED_OUT;
                 } else if(checkSyncResponse.getStatus().equals("Failure")){
                     // "Failure" clears seven library login values; any status other than the four
                     // handled here changes nothing but is still returned.
@@ -236,6 +267,7 @@
                     AppPreferences.getInstance(context).setLibraryEmail("");
                     AppPreferences.getInstance(context).setLibraryAccessToken("");
                     AppPreferences.getInstance(context).setLibraryLoginType("");
+                    sessionChange = SessionChange.LIBRARY_LOGIN_CLEARED;
 
                 }
                 return checkSyncResponse;
@@ -258,6 +290,11 @@
             String bibliToken = AppPreferences.getInstance(context).getAuthToken(context);
             listener.onSyncResult(result,bibliToken);
         }
+        // Told after the result listener, and only when this run wrote a session change.
+        if (sessionListener != null && sessionChange != null) {
+            String userToken = sessionChange == SessionChange.TOKEN_REFRESHED ? token : null;
+            sessionListener.onSessionChange(sessionChange, userToken);
+        }
 
     }
 }
